The date on each review row gets coarse quickly and is sometimes wrong. Anything not from today shows only "dd MMM", so yesterday's review looks as old as one from months ago. A review from late December shows its full year in early January. When a reused row binds a review with no date, it keeps the previous review's date. Binding also changes the time zone of the review's own Calendar.

Wanted: recent reviews show their weekday and time, short dates survive the turn of the year, and rows without a date show none. The date formats should follow the device zone at bind time, the model should not be modified, and screen readers should get the full date and time.

Today the date logic in getView has three outcomes. If the review's year, month and day match today's, it prints HH:mm. Otherwise, if the year matches, it prints dd MMM. Anything else gets dd MMM yyyy. The header comment says the date's detail "depends on its distance from today", but the code never measures a distance. It only checks whether fields are equal. So a review from one minute before midnight and one from February print in the same style, and recency is lost exactly where a reader wants it.

The year check also breaks at the turn of the year. On 3 January 2024 at 10:00, a review from 30 December 2023 at 18:20 fails the YEAR comparison and prints "30 Dec 2023". That is the most verbose form, used for a review four days old. A review from 10 December prints "10 Dec 2023" for the same reason, while one from 10 February 2024 would print without the year.

There is a plain bug as well. The whole block is guarded by d != null and has no else branch. Rows are recycled through convertView, so a review with no date leaves txtReviewDate showing the last review bound to that view. Every other view in getView is set on both branches: the comment, the popup, the stars, the reply button and the spacer. The date is the only one that can go stale.

The block also calls review.date.setTimeZone on the model's own Calendar. That is a write into shared data from a display routine, and its only purpose is to read YEAR, MONTH and DAY_OF_MONTH in the device zone. A local copy does the same job without the side effect. Other code that reads review.date probably gets its fields in whatever zone the Review was built with. It should not depend on whether a row happened to be drawn first, so leaving the model alone is the safer contract.

A quieter inconsistency is the time zone of the formats. The constructor fixes it with TimeZone.getDefault() once, but "today" is built at every bind with TimeZone.getDefault(). If the device zone changes while the adapter is alive, rows are classified in one zone and printed in another. The comment claims "The formats print in the device zone too", which is only true until the zone changes. I want one helper that points every format at a given zone. The constructor will use it, and getView will use it with today's zone before formatting. Then the claim holds on every bind.

For the new scheme, the distance has to be in calendar days, not elapsed milliseconds. "Yesterday at 23:50" viewed at 00:10 is one day back even though only twenty minutes passed. Dividing a millisecond difference by a day would call that zero, and daylight saving days of 23 or 25 hours would also shift counts. My approach is to take the year, month and day of each calendar, read in the device zone, and place them at midnight on a cleared UTC GregorianCalendar. UTC has no transitions, so each midnight is an exact multiple of a day in milliseconds. The difference of the two quotients is the number of calendar days. The division is exact even for dates before 1970, because midnight UTC is always an exact multiple. I considered walking day by day with add(DAY_OF_MONTH, 1). That would be correct, but it costs thousands of iterations per bind for old reviews, inside getView.

With that count the rules are as follows. Zero days gives HH:mm as today. One to six days back gives "EEE HH:mm", so the week reads naturally. Within that range a weekday name is never ambiguous, and SimpleDateFormat with the default locale already localises it, so no new string resources are needed. Beyond that, dd MMM is used when the year matches, as before, or when the review is fewer than SHORT_DATE_DAYS (183) days old. Everything else gets dd MMM yyyy. The 183-day window keeps late-December reviews short through the first half of the next year, which is when the missing year is still obvious to a reader. A review from the same year that is older than that keeps dd MMM, exactly as it does today, so no existing short date gets longer.

Dates after today can come from a device clock set ahead. Here days is negative, so both the weekday branch and the window are skipped because they require days > 0. Such a date falls back to the year comparison: short in the current year, full otherwise. That is the current behaviour, and the weekday form would be misleading for a future date.

Here is the earlier example under the new rules. On 3 January 2024 at 10:00, the review from 30 December 2023 at 18:20 is four days back and prints "Sat 18:20" instead of "30 Dec 2023". One from 2 January at 23:50 prints "Tue 23:50" instead of "02 Jan". The 10 December review is 24 days back, inside the window, and prints "10 Dec". A review from 20 March 2023 is more than 183 days back and in another year, so it still prints "20 Mar 2023".

Rows with no date get setText(null) and a null content description. A reused view then shows nothing rather than someone else's date. I am not changing the view's visibility, because the layout around txtReviewDate is not something I want to reflow here.

Since the visible text can now be as short as "Tue 23:50", I am also giving txtReviewDate a content description in "dd MMM yyyy HH:mm", set on every bind that has a date. Screen readers then always announce an unambiguous moment. The description uses its own format instance, so it shares the zone update with the others.

The constructor keeps its signature. The caller passes the same eight arguments and gets the same adapter. The listeners, tags, stars, spacer and image request are untouched. The only differences a caller or user notices are the new date texts, the cleared date on dateless rows, the content description, and that review.date keeps the zone it had.

A test should pin down the boundaries. Use the same day at 00:00 and 23:59, and one day back across midnight. Check six days back against seven days back, where the weekday changes to dd MMM. Check 182 days against 183 days across a year boundary. Check a future date in the same year and in the next year. Also check a day that spans a daylight saving change in a zone that has one. Separately, binding a dated review and then a dateless one into the same convertView should leave the date empty. After binding, review.date.getTimeZone() should equal what it was before.

@@ -5,6 +5,11 @@
  * them and tags the views with the data each one needs. A spacer is shown when the row has a
  * comment or a reply button. Any exception ends binding early and is logged, and the row is
  * returned as far as it got.
+ *
+ * Dates are measured in calendar days in the device zone at bind time: today shows the time, the
+ * previous six days show weekday and time, recent dates show day and month even across a new
+ * year, and older ones add the year. The review's own Calendar is never modified, and the full
+ * date and time is always given to screen readers.
  */
 package com.torleren.bookwriter.adapters;
 
@@ -37,6 +42,21 @@
 	private	SimpleDateFormat	timeFormat = null;
 	private	SimpleDateFormat	fullDateFormat = null;
 	private	SimpleDateFormat	shortDateFormat = null;
+	private	SimpleDateFormat	weekdayFormat = null;
+	private	SimpleDateFormat	detailFormat = null;
+
+	/**
+	 * Reviews fewer calendar days old than this show their weekday and time instead of a date.
+	 */
+	private	static final int	WEEKDAY_DAYS = 7;
+
+	/**
+	 * Reviews from a previous year keep the short date while they are fewer calendar days old
+	 * than this, so a review from late December does not print its year in early January.
+	 */
+	private	static final int	SHORT_DATE_DAYS = 183;
+
+	private	static final long	DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	private	int					layoutId = 0;
 
@@ -61,6 +81,8 @@
 		timeFormat = new SimpleDateFormat ("HH:mm", Locale.getDefault ());
 		fullDateFormat = new SimpleDateFormat ("dd MMM yyyy", Locale.getDefault ());
 		shortDateFormat = new SimpleDateFormat ("dd MMM", Locale.getDefault ());
+		weekdayFormat = new SimpleDateFormat ("EEE HH:mm", Locale.getDefault ());
+		detailFormat = new SimpleDateFormat ("dd MMM yyyy HH:mm", Locale.getDefault ());
 		this.settings = settings;
 		
 		this.headerClickListener = headerClickListener;
@@ -68,9 +90,19 @@
 		this.popupClickListener = popupClickListener;
 		this.showReply = showReply;
 		
-		timeFormat.setTimeZone (TimeZone.getDefault ());
-		shortDateFormat.setTimeZone (TimeZone.getDefault ());
-		fullDateFormat.setTimeZone (TimeZone.getDefault ());
+		applyTimeZone (TimeZone.getDefault ());
+	}
+	
+	/**
+	 * Points every date format at the given zone. Called again on each bind so that rows printed
+	 * after the device zone changes agree with the "today" they are compared against.
+	 */
+	private void applyTimeZone (TimeZone zone) {
+		timeFormat.setTimeZone (zone);
+		shortDateFormat.setTimeZone (zone);
+		fullDateFormat.setTimeZone (zone);
+		weekdayFormat.setTimeZone (zone);
+		detailFormat.setTimeZone (zone);
 	}
 	
 	/**
@@ -166,22 +198,22 @@
 			Calendar	d = review.date;
 				
 			if (d != null) {
-				// The review's own Calendar is read in the device zone, as today is. The formats
-				// print in the device zone too.
-				review.date.setTimeZone (TimeZone.getDefault ());
-				
+				// Today is taken in the device zone, and the formats are moved to the same zone
+				// before printing. The review's own Calendar is only read, never changed.
 				Calendar	today = new GregorianCalendar (TimeZone.getDefault ());
 				
-				// Same day prints HH:mm, another day of this year prints dd MMM, and another year
-				// prints dd MMM yyyy.
-				if (review.date.get (Calendar.YEAR) == today.get (Calendar.YEAR)) {
-					if ((review.date.get (Calendar.MONTH) == today.get (Calendar.MONTH)) && (review.date.get (Calendar.DAY_OF_MONTH) == today.get (Calendar.DAY_OF_MONTH)))
-						txtReviewDate.setText (timeFormat.format (review.date.getTime ()));
-					else
-						txtReviewDate.setText (shortDateFormat.format (review.date.getTime ()));
-				}
-				else
-					txtReviewDate.setText (fullDateFormat.format (review.date.getTime ()));
+				applyTimeZone (today.getTimeZone ());
+				
+				txtReviewDate.setText (formatReviewDate (d, today));
+				
+				// The visible text may omit the day or the year, so screen readers get the full
+				// date and time.
+				txtReviewDate.setContentDescription (detailFormat.format (d.getTime ()));
+			}
+			else {
+				// Rows are reused, so a review without a date clears what the last one printed.
+				txtReviewDate.setText (null);
+				txtReviewDate.setContentDescription (null);
 			}
 			
 			txtName.setText (review.userName);
@@ -225,4 +257,45 @@
 
 		return (view);
 	}
+	
+	/**
+	 * Picks the text for a review date read in the zone of today, without touching the review's
+	 * own Calendar. Same day prints HH:mm, one to six days back prints the weekday and HH:mm, the
+	 * same year or fewer than SHORT_DATE_DAYS back prints dd MMM, and anything else prints
+	 * dd MMM yyyy. A date after today, as a clock set ahead can give, skips the weekday and the
+	 * window and is short only within today's year.
+	 */
+	private String formatReviewDate (Calendar date, Calendar today) {
+		Calendar	local = new GregorianCalendar (today.getTimeZone ());
+		
+		local.setTimeInMillis (date.getTimeInMillis ());
+		
+		long	days = dayNumber (today) - dayNumber (local);
+		
+		if (days == 0)
+			return (timeFormat.format (local.getTime ()));
+		
+		if ((days > 0) && (days < WEEKDAY_DAYS))
+			return (weekdayFormat.format (local.getTime ()));
+		
+		if ((local.get (Calendar.YEAR) == today.get (Calendar.YEAR)) || ((days > 0) && (days < SHORT_DATE_DAYS)))
+			return (shortDateFormat.format (local.getTime ()));
+		
+		return (fullDateFormat.format (local.getTime ()));
+	}
+	
+	/**
+	 * Numbers the calendar day of c as read in its own zone. The year, month and day are placed
+	 * at midnight UTC, which has no daylight saving changes, so the midnight is an exact multiple
+	 * of DAY_MILLIS. The difference of two numbers is then the count of calendar days between
+	 * them, even across a 23 or 25 hour day.
+	 */
+	private static long dayNumber (Calendar c) {
+		Calendar	utc = new GregorianCalendar (TimeZone.getTimeZone ("UTC"));
+		
+		utc.clear ();
+		utc.set (c.get (Calendar.YEAR), c.get (Calendar.MONTH), c.get (Calendar.DAY_OF_MONTH));
+		
+		return (utc.getTimeInMillis () / DAY_MILLIS);
+	}
 }
